The source level dialog only handles an out-of-range attenuation at the edge it is stepping towards. If the stored value is already outside 0 to 100 when the dialog opens, the label and seek bar show that raw value. The plus and minus buttons then step from it without bringing it back: from 150, minus stores 149, and from -3, plus stores -2. Both the displayed level and every stepped level should always lie within 0 to 100, so the dialog never shows or writes an impossible attenuation.

The dialog edits DataStruct.RcvDeviceData.SYS.attenuation, and the class header promises a range of 0 to 100. The seek bar max is set to 100 in initView to match that. Today the range is enforced in only two places, both inside Level_INC_SUB. After an increment the value is checked only against 100. After a decrement it is checked only against 0. So each branch guards the boundary it moves towards and ignores the other one.

That is fine as long as the stored value starts inside the range. Nothing in this class ensures that. The value comes from the device data structure, which is probably filled from received device data, and the listener may also write it after a drag. If the stored level is 150, pressing minus reads 150, decrements it to 149, skips the clamp because 149 is not below 0, and writes 149 back. It also hands 149 to setProgress on a bar whose max is 100, and shows "149" on the label. Likewise, a stored -3 with plus becomes -2 and is stored as -2. initView shows the raw stored value in txt_noise and passes it unchanged to setProgress, so the out-of-range number is what the user sees from the moment the dialog opens.

The cause is that clamping is tied to the step direction instead of to the value. I will add one small static helper in the class that pins any level into a LEVEL_MIN to LEVEL_MAX range, with two private constants for 0 and 100, and use it everywhere the dialog turns the stored attenuation into something shown or written. Level_INC_SUB first pulls the stored base into range. It then steps by one and clamps the result with the same helper. The println in the increment branch still prints the final value, as it does now. initView uses LEVEL_MAX for setProgressMax and shows the clamped level on both the label and the bar.

I considered only widening the two existing if blocks so that each branch also checks the opposite bound. That would fix the stored result, but it leaves initView displaying 150 while the first minus press jumps to 100. Clamping the base before stepping keeps display and stepping consistent: the dialog opens showing 100, and minus gives 99, which is what the user expects from what is on screen. One helper also replaces two hand-written comparisons that could drift apart again.

I deliberately do not write the clamped value back to SYS.attenuation in initView. Opening the dialog should not change device state by itself. The stored value is corrected only when the user actually steps, and that path already writes back and notifies the listener. The seek bar callback stays as it is. Its progress is bounded by the bar itself, and storing it is left to the listener. In initView the listener is not yet attached when setProgress runs, because initClick follows initView, so the clamped initial progress notifies nobody.

Here are some examples of old and new behaviour. Stored 40 with minus gives 39 under both versions. Stored 100 with plus gives 100 under both. Stored 150 with minus gives 149 now and 99 after the change. Stored -3 with plus gives -2 now and 1 after the change. On opening with 150, the label now reads "150" and will read "100". With -3 it now reads "-3" and will read "0". Values already inside the range behave exactly as before, including the listener call with fromUser false and channel 0.

The header comment describes initView as showing the stored value and Level_INC_SUB as clamping the changed value. Both statements need updating so they say the value is pulled into range first. The initView comment about the max matching the clamp still holds, because both now use the same constant.

A test should drive stepSrcLevel with SYS.attenuation preset to 150 and to -3. It should check that the stored values become 99 and 1, and that the listener receives those values. It should confirm the ordinary cases at 0 with minus and 100 with plus still stay at 0 and 100. It should also check that opening the dialog with 150 shows "100" while SYS.attenuation itself remains 150 until a button is pressed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user adjust the system attenuation level stored in
  * DataStruct.RcvDeviceData.SYS.attenuation, within 0 to 100. initView sets the seek bar range and
- * shows the stored value, and initClick wires the exit button, the seek bar and the plus and minus
- * buttons. Each button step goes through Level_INC_SUB, which reads the stored level, clamps the
- * changed value, writes it back, updates the bar and label and notifies the listener. A seek bar
+ * shows the stored value pulled into that range, and initClick wires the exit button, the seek bar
+ * and the plus and minus buttons. Each button step goes through Level_INC_SUB, which reads the
+ * stored level, pulls it into range, steps and clamps it, writes it back, updates the bar and label
+ * and notifies the listener. A seek bar
  * drag only updates the label and notifies; it does not write the stored level in this class.
  */
 package fragment.Dialog;
@@ -52,6 +53,23 @@
 	// ---------------------
 	private int SYNC_INCSUB = 0;// 当前状态 是增加还是减少
 	private boolean B_LongPress = false;// 长按判断是否处于长按事件中
+	// 电平范围
+	private static final int LEVEL_MIN = 0;
+	private static final int LEVEL_MAX = 100;
+
+	/** 把电平限制在 LEVEL_MIN 到 LEVEL_MAX 之间 */
+	private static int clampLevel(int level)
+	{
+		if (level > LEVEL_MAX)
+		{
+			return LEVEL_MAX;
+		}
+		if (level < LEVEL_MIN)
+		{
+			return LEVEL_MIN;
+		}
+		return level;
+	}
 
 	/** 电平增减 */
 	private void Level_INC_SUB(boolean increase)
@@ -59,25 +77,18 @@
 
 		// Each step starts from the shared stored value rather than a local copy, so a change made
 		// elsewhere, for example by the listener after a drag, becomes the base of the next step.
-		int data = DataStruct.RcvDeviceData.SYS.attenuation;
+		// A stored value outside the range is pulled in first, so 150 stepped down gives 99.
+		int data = clampLevel(DataStruct.RcvDeviceData.SYS.attenuation);
 
 		if (increase)// add
 		{
-			data++;
-			// E.g. 100 stepped up becomes 101 and is clamped back to 100; 0 stepped down becomes
-			// -1 and is clamped to 0.
-			if(data > 100)
-			{
-				data = 100;
-			}
+			// E.g. 100 stepped up becomes 101 and is clamped back to 100.
+			data = clampLevel(data + 1);
 			System.out.println("BUG 这个的职位额--->>>>"+data);
 		} else// sub
 		{
-			data--;
-			if (data < 0)
-			{
-				data = 0;
-			}
+			// E.g. 0 stepped down becomes -1 and is clamped to 0.
+			data = clampLevel(data - 1);
 		}
 		DataStruct.RcvDeviceData.SYS.attenuation = data;
 		src_levelDialogSeekBar.setProgress(data);
@@ -184,10 +195,12 @@
 		src_levelDialogSeekBar = (MHS_SeekBar) v.findViewById(R.id.id_src_dialog_seekbar);
 		txt_noise = (TextView) v.findViewById(R.id.id_text_src);
 		// Max is 100 to match the clamp in Level_INC_SUB. It is set before the stored attenuation
-		// is shown.
-		src_levelDialogSeekBar.setProgressMax(100);
-		txt_noise.setText(String.valueOf(DataStruct.RcvDeviceData.SYS.attenuation));
-		src_levelDialogSeekBar.setProgress(DataStruct.RcvDeviceData.SYS.attenuation);
+		// is shown. The shown value is pulled into range; the stored value is left as it is until
+		// a step writes it.
+		src_levelDialogSeekBar.setProgressMax(LEVEL_MAX);
+		int level = clampLevel(DataStruct.RcvDeviceData.SYS.attenuation);
+		txt_noise.setText(String.valueOf(level));
+		src_levelDialogSeekBar.setProgress(level);
 
 		Msg = (TextView) v.findViewById(R.id.id_text_msg);
 		// The message text is fixed to the source-level string resource.
